Every screen that shows the vote list has to repeat the same fiddly work on each entry. The comment and view counts arrive as strings and must be parsed, with care for blank or non-numeric text. Ticket rows must be matched back to their entry by comparing join_log_id by hand. Someone has to sum the votes per entry, find the row for a given award and tell whether any row is being voted. An entry also has to be found by its id. The bean should answer these questions itself, consistently and without throwing on odd input.

The bean is a plain holder. VoteAllListBean wraps a list of DataDTO entries, and each entry carries strings for comment_count, view_num and join_log_id, two numbered user slots, a list of image strings and a list of GetTicketListDTO rows. Each row repeats a join_log_id and carries award_id, awards_name, an int is_voting and an int num. The header comment says this outright: counts are strings, "so arithmetic needs parsing first", and "nothing here validates or links the values". The comment on comment_count says that turning it into a number, and handling text that is not one, is left to the caller.

The presenter parses the response into this bean and hands data.getData() to the activity. One adapter renders DataDTO items and another renders GetTicketListDTO rows. So every consumer that wants a number out of comment_count, a per-entry vote total or the row for a particular award has to do that work itself. The bean already knows everything needed to answer those questions. This file's job is to describe one vote entry and its tickets, and deriving facts about that entry belongs here rather than scattered across adapters.

I want to add a small set of derived queries and leave every existing field, getter and setter exactly as it is. On the outer class I add a lookup of an entry by join_log_id. On DataDTO I add int readings of the two counts, and a way to pick out the ticket rows that really belong to the entry. On top of that pick I add a lookup of a row by award id, a total of num, and a check of whether any row is being voted.

Naming needs care because the bean is filled by JSONUtils.parseBean. That is probably a reflection-based mapper, and such mappers treat get-, set- and is-prefixed methods as properties. Some mappers even deserialize into the collection returned by a getter that has no setter. If I named the row filter getTicketsForEntry, a mapper could count it as a property and write it back out when serializing. To stay out of that, none of the new public methods uses a bean prefix: findEntry, commentCountValue, viewNumValue, ticketsForEntry, findTicket, totalTicketNum and hasVoted. The parsing helper is a private static method, which mappers ignore. That keeps the stored format untouched.

I considered changing comment_count and view_num to int fields. That is the more invasive route: it changes what getComment_count returns. It also changes how the server's strings are read, and it breaks any caller that displays the raw text. So the strings stay, and the int readings sit beside them.

For the counts, parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims first so that padded numbers still read. With comment_count "12", commentCountValue gives 12. With " 7 " it gives 7. With "1.2k", with null, or with "99999999999", which is too large for an int, it gives 0. Today every one of these is a raw string, and the caller either parses or crashes on the non-numeric ones. Choosing 0 rather than throwing matches the way the row's int fields already read 0 when unset, and it keeps a list from failing on one bad value. The cost is that 0 cannot be told apart from unparseable text. The raw getter still exists for anyone who needs that difference.

For the ticket rows, the comment on join_log_id says each row can be matched back to its entry by comparing the two strings. ticketsForEntry does exactly that comparison. It walks get_ticket_list in order, skips null rows, and keeps those whose join_log_id equals the entry's. It always returns a fresh ArrayList. That list is empty when get_ticket_list is null or when the entry's own join_log_id is null, because a null id cannot be matched to anything. Returning a new list, rather than the stored one, means a caller that adds or removes items cannot disturb the bean's data. That differs deliberately from getImages and getGet_ticket_list, which keep returning their stored lists.

findTicket, totalTicketNum and hasVoted all go through ticketsForEntry, so a row carrying some other entry's join_log_id never leaks into this entry's answers. findTicket returns the first matching row whose award_id equals the argument, or null when nothing matches or the argument is null. totalTicketNum sums num over the matching rows. hasVoted is true when any matching row has is_voting equal to 1.

The comment on is_voting stresses that values other than 0 and 1 are kept as they come. I have to decide how hasVoted treats them. I count only the value 1, and I say so in that comment. Treating any nonzero value as voting would quietly guess a meaning the field does not promise.

Take an entry with join_log_id "5" and three rows. The first has join_log_id "5", award_id "a", num 3 and is_voting 0. The second has "5", "b", 2 and 1. The third has "6", "a", 9 and 1. ticketsForEntry returns the first two in order. totalTicketNum gives 5, not 14, because the third row belongs elsewhere. hasVoted gives true because of the second row. findTicket("a") returns the first row with num 3, never the third. Today the same data yields only the raw list of three rows, and summing num naively over it gives 14.

findEntry on the outer class walks data and returns the first non-null entry whose join_log_id equals the argument. It returns null when data is unset, when the argument is null or when nothing matches. With entries whose ids are "5" and "6", findEntry("6") returns the second entry and findEntry("7") returns null. The caller in the presenter keeps calling getData() and gets the same list object as before. The activity and both adapters compile unchanged, since no existing signature moves.

One import changes: ArrayList joins List. No other library is needed. Integer.parseInt and NumberFormatException come from java.lang.

Several comments become false and have to be mended. The header must no longer claim that nothing links the values or that arithmetic is the caller's problem. It keeps the true part, that nothing validates the values and every getter returns what was set. The comment on comment_count must point at the int reading instead of leaving parsing to the caller. The join_log_id comment should say that the ticket helpers perform the match. The is_voting comment gains the rule that hasVoted counts only 1.

A test should pin down several cases. parseCount should give 0 for null, empty, whitespace, non-numeric and overflowing text, and should trim padded numbers. ticketsForEntry should exclude rows with a different or null join_log_id and null rows, should return an empty list for a null ticket list or a null entry id, and should return a list distinct from the stored one. totalTicketNum and hasVoted should ignore foreign rows, and hasVoted should be false when the only matching row has is_voting 2. findTicket should return the first match and null for a null award id. findEntry should skip null entries and return null on an unset list.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of vote entries, each pairing two users through numbered fields, along with images,
- * counts and a list of ticket rows. Counts such as comment_count and view_num are strings, so
- * arithmetic needs parsing first. Each ticket row repeats its entry's join_log_id and carries an
- * award id and name, an int is_voting and an int num. Nothing here validates or links the values;
- * every getter returns what was set.
+ * counts and a list of ticket rows. Counts such as comment_count and view_num arrive as strings;
+ * each entry also offers them as ints, read as 0 when missing or not a whole number. Each ticket
+ * row repeats its entry's join_log_id and carries an award id and name, an int is_voting and an
+ * int num. Entries can be looked up by join_log_id, and each entry can pick out the ticket rows
+ * that carry its own join_log_id, find one by award id, total their num and tell whether any of
+ * them is being voted. Nothing here validates the values; every getter returns what was set.
  */
 package com.ixvera.matchmakernet.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteAllListBean {
@@ -20,10 +23,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose join_log_id equals the given one, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public DataDTO findEntry(String joinLogId) {
+        if (data == null || joinLogId == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && joinLogId.equals(entry.getJoin_log_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO {
         /**
-         * Kept as a string; turning it into a number, and handling text that is not one, is left
-         * to the caller.
+         * Kept as a string as it arrives; commentCountValue reads it as an int, giving 0 for text
+         * that is not a whole number.
          */
         private String comment_count;
         private String create_time;
@@ -42,8 +61,8 @@
          */
         private List<String> images;
         /**
-         * Also present on each GetTicketListDTO, so a ticket row can be matched back to its entry
-         * by comparing the two strings.
+         * Also present on each GetTicketListDTO; ticketsForEntry and the other ticket helpers keep
+         * only the rows whose join_log_id equals this one.
          */
         private String join_log_id;
         private String user_nickname1;
@@ -128,6 +147,90 @@
 
         public void setView_num(String view_num) {
             this.view_num = view_num;
+        }
+
+        /**
+         * comment_count as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int commentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * view_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int viewNumValue() {
+            return parseCount(view_num);
+        }
+
+        /**
+         * Ticket rows whose join_log_id equals this entry's, in list order. Always a new list,
+         * empty when the ticket list or this entry's join_log_id is null.
+         */
+        public List<GetTicketListDTO> ticketsForEntry() {
+            List<GetTicketListDTO> rows = new ArrayList<>();
+            if (get_ticket_list == null || join_log_id == null) {
+                return rows;
+            }
+            for (GetTicketListDTO row : get_ticket_list) {
+                if (row != null && join_log_id.equals(row.getJoin_log_id())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The first of this entry's ticket rows with the given award id, or null when none has it.
+         */
+        public GetTicketListDTO findTicket(String awardId) {
+            if (awardId == null) {
+                return null;
+            }
+            for (GetTicketListDTO row : ticketsForEntry()) {
+                if (awardId.equals(row.getAward_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of num over this entry's ticket rows.
+         */
+        public int totalTicketNum() {
+            int total = 0;
+            for (GetTicketListDTO row : ticketsForEntry()) {
+                total += row.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * True when any of this entry's ticket rows has is_voting equal to 1.
+         */
+        public boolean hasVoted() {
+            for (GetTicketListDTO row : ticketsForEntry()) {
+                if (row.getIs_voting() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -139,7 +242,7 @@
             private String awards_name;
             /**
              * Stored as an int rather than a boolean, so values other than 0 and 1 are kept as
-             * they come.
+             * they come; hasVoted on the entry counts only rows whose value is 1.
              */
             private int is_voting;
             private String join_log_id;
